When a check on what the screen shows fails in the tests for price changes, authorization by key and the day's stock, the result is a bare assertion error. It does not say which text was expected or what the screen held. A missing price field ends in a null pointer error with no more detail. A failure there should name the text, show the nearby markup, and give the notice, sale settings, open cart lines and bitácora at that moment, so it can be understood from one run. Every existing check must stay as strict.

The checks on screen content in these three tests all have the same shape: assertTrue or assertFalse around a containment test on p.detalle or p.pagina, with no message. JUnit receives only a Boolean, so a failure gives a line number and nothing else. The text that was looked for, the markup it was looked for in and the state of the sale are all gone by then, because the next test resets the data.

The price reader has a related weakness. It ends in !!, so a detail layer without the field stops the test with a NullPointerException. That is strict, which is what its comment asks for, but it reads like a bug in the test rather than a statement about the screen. I want to keep the strictness and change only what the failure says.

These three tests are the ones where the lack of information hurts most. Each begins from settings written into configventas2, and what the page shows depends on them. The stock test also depends on the current date through CURDATE and NOW. When one of them fails, the first questions are which settings were in force, what the cart held and what the page said instead, and a Boolean answers none of them.

The cheapest option is to pass p.detalle as the message to assertTrue. I decide against it because a whole block of markup buries the one interesting fragment, and it still leaves out the cart and the settings. A rule that prints state after any failure is another option, but the Pantalla is a local value in each test, so such a rule would need every test to hand it over. Two small checks that take the screen, the text and the part of the page keep each call as short as it is now.

So seVe demands that a text be present and noSeVe demands that it be absent. Both throw AssertionError themselves, under exactly the condition that fails today. The report is built only on the failing path, so a passing run performs no additional queries. That matters because the report reads generalescaja, ventastemp and bitacora, and doing so on every check would be wasteful.

The excerpt of the page needs some thought. The most useful view of a missing text is usually the place where it almost appears: the label is there and the number is wrong. I look for the longest beginning of the expected text that the markup does contain, with a minimum of 8 characters, and show 80 characters before it and 160 after it. For a text that should be absent, the longest beginning is the text itself, so the same routine points at its first occurrence.

Take the first stock check, which expects "Existencia disponible: 101.5<". Suppose the day's exit of 2 is left out of the calculation, so the layer says 103.5. Under the present lines the test stops with an assertion error whose message is null. Under the new ones the first line reads "No aparece: Existencia disponible: 101.5<", the longest shared beginning is "Existencia disponible: 10", and the excerpt goes on to show 103.5. The difference of 2 then points straight at the missing movement.

When no beginning of 8 characters is found, the label itself is absent and there is nothing to centre on. In that case the report falls back to the first 600 characters of the part with its tags dropped and its spaces collapsed. For the detail layer that should normally be enough to tell which prompt is open. For a full page it may probably include some style or script text, but noSeVe, the only one used on the full page here, never reaches the fallback, because its text is always found when it fails.

A report that reads the database can fail too, and then the query error would hide the check that really broke. Each read therefore goes through a small wrapper that puts the error text in its place within the report. The thrown failure is still the original one. The cart line comes from venta(), which converts quantities and prices to decimals, so an unexpected null in a row is a real way for that read to throw.

In the price change test a single assertTrue joins two texts with &&: the title "Cambio de precio" and the notice that the definitive change is not enabled. If either is missing, nothing tells them apart. I split it into two checks, and together they demand the same as before. The bitácora belongs in the report for the sake of this test as well, since it covers changes that are logged there.

For the price reader, the !! gives way to an AssertionError carrying the same report, searched around id='precioDetalle'. If id='precioDetalle' is present but the value is written in a form the pattern does not accept, the excerpt shows the markup around that id. Any test that reads a price gains this, and a missing field still fails it. The comment that explains the !! has to change with it, because the operator is no longer there.

The report is itself code that normally never runs, so it could stop working unnoticed. I want one test that makes a check fail on purpose: with 1.5 of product 1 in the cart and its detail open, looking for "Manzana verde" must produce a message that contains "venta: [00001/1.5/40]" and also "Manzana roja". The shared beginning "Manzana " is exactly 8 characters long, so this also exercises the minimum length and the excerpt. The remaining assertEquals calls in these places already print both values and stay as they are.

@@ -51,9 +51,50 @@
      */
     private fun mensaje(p: Pantalla) = p.aviso.ifEmpty { Regex("<div class='message'>(.*?)</div>").find(p.pagina)?.groupValues?.get(1).orEmpty() }
     /**
-     * The !! makes a missing price field fail the test instead of matching an empty string.
-     */
-    private fun precio(p: Pantalla) = Regex("id='precioDetalle'[^>]*value='([^']*)'").find(p.detalle)!!.groupValues[1]
+     * Value of the price field in the detail layer. A missing field fails the test with a report
+     * of the screen instead of matching an empty string.
+     */
+    private fun precio(p: Pantalla): String {
+        val campo = Regex("id='precioDetalle'[^>]*value='([^']*)'").find(p.detalle)
+            ?: throw AssertionError(informe(p, "Falta el campo de precio", "id='precioDetalle'", p.detalle))
+        return campo.groupValues[1]
+    }
+    /** Fails with a report unless texto is in html, which is a part of p such as p.detalle. */
+    private fun seVe(p: Pantalla, texto: String, html: String) {
+        if (texto !in html) throw AssertionError(informe(p, "No aparece: $texto", texto, html))
+    }
+    /** The opposite of seVe: fails if texto is in html, and the report shows where. */
+    private fun noSeVe(p: Pantalla, texto: String, html: String) {
+        if (texto in html) throw AssertionError(informe(p, "No debe aparecer: $texto", texto, html))
+    }
+    /**
+     * Message of a failed check: what failed, then the notice, the sale settings, the open cart
+     * lines, the bitácora and the piece of html closest to texto. It queries the database, so it
+     * is built only once a check has failed.
+     */
+    private fun informe(p: Pantalla, falla: String, texto: String, html: String) = listOf(
+        falla,
+        "aviso: ${p.aviso}",
+        "configventas2: " + leer { Prueba.filas("SELECT configventas2 c FROM generalescaja").map { it["c"] } },
+        "venta: " + leer { venta() },
+        "bitacora: " + leer { Prueba.filas("SELECT idempleado,accion,detalle FROM bitacora ORDER BY id").map { it.values.joinToString(" ") } },
+        "html: " + cerca(texto, html),
+    ).joinToString("\n")
+    /**
+     * A query that breaks while the report is built leaves its error in the report, so that it
+     * does not hide the check that failed.
+     */
+    private fun leer(consulta: () -> Any?) = runCatching { consulta() }.getOrElse { "error: $it" }.toString()
+    /**
+     * The markup around the longest beginning of texto, of 8 characters or more, found in html, so
+     * a wrong number shows next to its label. Without one, the start of html with no tags.
+     */
+    private fun cerca(texto: String, html: String): String {
+        val comun = (texto.length downTo 8).map { texto.take(it) }.firstOrNull { it in html }
+            ?: return html.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim().take(600)
+        val i = html.indexOf(comun)
+        return html.substring(maxOf(0, i - 80), minOf(html.length, i + comun.length + 160))
+    }
     /**
      * Store-key suffix built from the connection and the values Prueba.abrir posts, with employee
      * 5, as used by the bascula_historial_ and bascula_borrador_ entries.
@@ -120,7 +161,8 @@
         config("perm_clave_cambio_precios=1")
         val p = Prueba.abrir()
         p.accion("basculaProducto", """{"codigo":"10"}"""); p.accion("basculaAbrirPrecio")
-        assertTrue("Cambio de precio" in p.detalle && "El cambio definitivo no está habilitado" in p.detalle)
+        seVe(p, "Cambio de precio", p.detalle)
+        seVe(p, "El cambio definitivo no está habilitado", p.detalle)
         // A temporary price applies without a key. The bitácora logs it under session employee 5.
         p.accion("basculaPrecioTemporal", """{"precio_nuevo":"30"}""")
         assertEquals("30.00000", precio(p)); p.accion("basculaAgregar", """{"cantidad":"1","precio":"30.00000"}""")
@@ -188,12 +230,12 @@
         agregar(p, "10", "3"); agregar(p, "1", "2")
         // With the permission setting on, minus waits for a key.
         p.accion("basculaMenos", """{"indice":0}""")
-        assertTrue("Disminuir o eliminar productos del carrito" in p.detalle)
+        seVe(p, "Disminuir o eliminar productos del carrito", p.detalle)
         p.accion("basculaAutorizar", """{"clave":"7"}""")
         // A rejected key changes nothing in the cart.
-        assertTrue("La clave no es válida o no tiene este permiso." in p.detalle); assertEquals(listOf("00010/3/32.5", "00001/2/40"), venta())
+        seVe(p, "La clave no es válida o no tiene este permiso.", p.detalle); assertEquals(listOf("00010/3/32.5", "00001/2/40"), venta())
         p.accion("basculaAutorizar", """{"clave":"8"}""")
-        assertFalse("Autorización" in p.pagina); assertEquals("00010/2/32.5", venta()[0])
+        noSeVe(p, "Autorización", p.pagina); assertEquals("00010/2/32.5", venta()[0])
         // The master key authorizes through the same prompt.
         p.accion("basculaMenos", """{"indice":1}"""); p.accion("basculaAutorizar", """{"clave":"${AccesoLegado.claveMaestra}"}""")
         assertEquals("00001/1/40", venta()[1])
@@ -201,7 +243,7 @@
         assertEquals("00010/1/32.5", venta()[0])
         p.accion("basculaMenos", """{"indice":0}"""); p.accion("basculaCancelarPermiso")
         // Cancelling the prompt leaves both quantities as they were.
-        assertFalse("Autorización" in p.pagina); assertEquals(listOf("00010/1/32.5", "00001/1/40"), venta())
+        noSeVe(p, "Autorización", p.pagina); assertEquals(listOf("00010/1/32.5", "00001/1/40"), venta())
     }
 
     @Test fun stockDelDia() {
@@ -212,15 +254,26 @@
             "INSERT INTO movbodega(idempresa,idalmacen,codigo,cantidad,movalta,fecha) VALUES(1,1,'00001',5,1,CURDATE()),(1,1,'00001',2,0,CURDATE()),(1,1,'00001',9,0,CURDATE()-INTERVAL 1 DAY)")
         val p = Prueba.abrir()
         agregar(p, "1", "1.5")
-        p.accion("basculaProducto", """{"codigo":"1"}"""); assertTrue("Existencia disponible: 101.5<" in p.detalle)
-        p.accion("basculaProducto", """{"codigo":"2"}"""); assertTrue("Existencia disponible: 50<" in p.detalle)
+        p.accion("basculaProducto", """{"codigo":"1"}"""); seVe(p, "Existencia disponible: 101.5<", p.detalle)
+        p.accion("basculaProducto", """{"codigo":"2"}"""); seVe(p, "Existencia disponible: 50<", p.detalle)
         p.accion("basculaStock", """{"usar":false}""")
         // Only detalle_mostrar_stock is rewritten, and the other keys stay.
         assertEquals("Vista ligera activada", p.aviso); assertEquals("detalle_mostrar_stock=0|perm_mostrar_existencias=1", Prueba.filas("SELECT configventas2 c FROM generalescaja")[0]["c"])
         // A base dated two days back is treated as out of date.
         Prueba.sql("UPDATE inventario_concentrado_global_d1 SET fechahora=NOW()-INTERVAL 2 DAY")
         p.accion("basculaStock", """{"usar":true}""")
-        assertTrue("Existencias no disponibles: El inventario base no está actualizado." in p.detalle)
+        seVe(p, "Existencias no disponibles: El inventario base no está actualizado.", p.detalle)
+    }
+
+    @Test fun fallosDescribenLaPantalla() {
+        val p = Prueba.abrir()
+        agregar(p, "1", "1.5")
+        p.accion("basculaProducto", """{"codigo":"1"}""")
+        // Fails on purpose. The report must hold the cart and the name that is really shown.
+        val falla = runCatching { seVe(p, "Manzana verde", p.detalle) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(falla, falla.startsWith("No aparece: Manzana verde"))
+        assertTrue(falla, "venta: [00001/1.5/40]" in falla)
+        assertTrue(falla, "Manzana roja" in falla)
     }
 
     @Test fun clientesSinBetados() {
